The date converter only knows one accepted range, taken from system properties when the class loads (by default 1753-01-01 to 9999-12-31). Fields that need a tighter range, such as a start date that must not be before a given day or a date that must not be after a fixed limit, cannot say so. Each page then has to add its own validator and repeat the message. A page should be able to narrow the range for a single input by setting minDate and/or maxDate on the component. The value is either a date or text in the same format as the system properties. Out-of-range input should get the existing out-of-range message, showing the bounds that actually applied. Components without these attributes behave exactly as today.

Today the range check in parse compares the parsed date against the static minDate and maxDate only. Those two fields are filled once in the static block, from the com.belvodex.ipb.jsf.converters.CustomDateTimeConverter.minDate and maxDate system properties, using a SimpleDateFormat built from resource.dateFormat (default yyyy-MM-dd). Every component that uses the converter therefore shares one window. The window is deliberately wide, because it exists to keep values inside what the storage accepts, not to express business rules for a given field.

A per-field window is a natural extension. The converter already reads per-component configuration from the attribute map: isComponentIncludedToUseTimeZones looks up useUTC there. Reading two more attributes in the same place keeps the feature in the converter's own job of turning text into an acceptable Date, and it needs no new component classes or validators.

I do not want to store the bounds as instance fields on the converter. The class is annotated @ApplicationScoped, so a shared instance could serve many components and instance state would leak between them. Instance fields would also not survive the state saving that DateTimeConverter does for its own properties unless I override saveState and restoreState. Component attributes avoid both problems: they belong to the component, they are saved with it, and they can be bound with EL.

The attribute values can arrive in several shapes. A literal in a page arrives as a String. An EL binding to a bean property may give a java.util.Date, a Calendar or possibly a number of milliseconds. I accept a Date as it is, a Calendar through getTime, and a Number as epoch milliseconds. Anything else I turn into a string and parse. Blank text counts as absent, so an EL expression that evaluates to an empty string simply does not narrow anything. For the text form I reuse the exact pattern the system properties use. To do that I keep the resource.dateFormat value in a new static field instead of a local variable in the static block, and I move the actual parsing into one small static helper. Both the static block and the attribute reader call that helper, so the two can never disagree about format or leniency. The static block keeps the default leniency it has now. That is intentional: making it strict would change how existing property overrides are read.

The component bounds may only narrow, never widen. The effective minimum is the later of the global minDate and the component value, and the effective maximum is the earlier of the global maxDate and the component value. The global bounds exist for storage reasons, so a page should not be able to slip past them by setting maxDate to something beyond 9999-12-31 or minDate before 1753. A component value outside the global window is therefore ignored on that side. I put this logic in two protected methods, resolveMinDate and resolveMaxDate, next to the other protected hooks such as resolvePattern. A subclass like StringToLocalDateTimeConverter can then adjust the rule if it ever needs to.

An attribute whose text cannot be parsed is a page configuration mistake, not a user mistake. The file already has the INVALID_RANGE_VALUE message for exactly this situation with the global bounds. So I throw a ConverterException built by createFacesMessages(INVALID_RANGE_VALUE) with the ParseException as cause. This exception is created inside the attribute reader and is a ConverterException, not a ParseException. The catch block in parse only translates ParseException through toConverterException, so this exception propagates unchanged, just like the existing out-of-range exception. The user sees the invalid-range message rather than a misleading "could not parse your input" message tied to the field's own pattern.

Inside parse, the two effective bounds are resolved right before the comparison, after the early-century shift. The out-of-range message then receives the effective bounds as {0} and {1} instead of the static ones. Otherwise a user rejected by a field-level minimum of 2000-01-01 would be told the valid range starts in 1753, which is wrong for that field. The comparison stays as Date.compareTo with -1 and 1, so both ends remain inclusive exactly as before. I keep the comment about the default maxDate of 9999-12-31 00:00 and reword it slightly, since it still holds when no attribute narrows the maximum.

Here are two examples with the default resource.dateFormat and a component whose pattern is yyyy-MM-dd. If the component has minDate="2000-01-01" and the input is 1999-06-01, the present lines accept it, because 1999-06-01 is not before 1753-01-01 and not after 9999-12-31. With the new lines the effective minimum is 2000-01-01 00:00 in the JVM default zone, the comparison returns -1, and a ConverterException with VALUE_OUT_OF_RANGE is thrown with 2000-01-01 and 9999-12-31 as its parameters. If instead the component has maxDate="99999-01-01", that date lies after the global maxDate, so resolveMaxDate returns the global 9999-12-31. An input of 9999-12-31 parses to exactly that instant, compareTo returns 0, and it is accepted as today.

Time zones need some care. The text form of an attribute is parsed in the JVM default zone, the same way the global bounds are parsed in the static block. The user's input, by contrast, may be parsed in the user's zone when useUTC is "false". That mismatch already exists for the global bounds, so the new bounds behave consistently with them and I am not introducing a new asymmetry. Pages that need an exact instant can bind a Date, which is used as is.

Components without either attribute must behave as today. For those, readRangeAttribute returns null, both resolve methods fall back to the static fields, and the exception parameters are the same objects as before. The test that calls getAsObject on a bare HtmlInputText with "03/15/2024" goes through the same path. The attribute map is empty there, which isComponentIncludedToUseTimeZones already relies on, so its result does not change. I also return null when the component itself is null. parse is protected and could be reached directly by a subclass without a component, and getAttributes must not be called on null in that case.

The header comment says the range is read once from system properties into static fields. That is still true of the global window, but it should mention that a component can narrow it. The comment on the static fields also gains a note about why the pattern is now kept.

A new import of java.util.Calendar is needed for the Calendar case. The other types used, DateFormat, SimpleDateFormat, ParseException and StringUtils, are already imported.

A test should cover several cases: a component with minDate given as text rejects a value one day earlier and accepts the boundary day itself; a maxDate bound as a Date rejects a later value and reports that Date as {1}; a maxDate later than the global maximum is ignored; a blank attribute is ignored; and an unparsable attribute produces a ConverterException whose summary is the invalid-range message and whose cause is a ParseException. It should also confirm that the existing HtmlInputText case without attributes still returns the same Date.

Nothing on the output side changes. format, getAsString and convertToString never consult the range, and a stored value outside a narrowed window is still displayed. Only new input is held to the narrower bounds, which is what a validation window should do.

@@ -1,6 +1,7 @@
 /*
  * Converts between text and java.util.Date for JSF components, parsing strictly and rejecting
- * dates outside a range that is read once from system properties into static fields. Both
+ * dates outside a range that is read once from system properties into static fields and that a
+ * component can narrow, but never widen, with its own minDate and maxDate attributes. Both
  * getAsObject and getAsString first call useTimezone, and only when it is true do they parse or
  * format in the current user's time zone. resolvePattern picks the pattern from a calendar
  * component, then the converter's own pattern, then the I18n bean. On output, calendars receive a
@@ -21,6 +22,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -67,6 +69,19 @@
     public final static String JVM_TIMEZONE_ATTR = "useUTC";
 
     /**
+     * Optional component attribute that raises the earliest accepted date for that component. The
+     * value may be a java.util.Date, a Calendar, a number of milliseconds or text in the
+     * resource.dateFormat pattern; it can only narrow the system-wide range, never widen it.
+     */
+    public final static String MIN_DATE_ATTR = "minDate";
+
+    /**
+     * Optional component attribute that lowers the latest accepted date for that component, read
+     * the same way as MIN_DATE_ATTR.
+     */
+    public final static String MAX_DATE_ATTR = "maxDate";
+
+    /**
      * MessageFormat template where {0} becomes the time zone label shown as a tooltip and {1} the
      * formatted date.
      */
@@ -76,8 +91,10 @@
     private final static String VALUE_OUT_OF_RANGE = "valueOutOfRange";
     /**
      * Range bounds are static, so every instance shares them; the static block sets them once when
-     * the class is loaded.
-     */
+     * the class is loaded. The pattern is kept so that component range attributes given as text
+     * are read the same way as the system properties.
+     */
+    private static String rangeDatePattern;
     private static String minDateStr;
     private static Date minDate;
     private static String maxDateStr;
@@ -90,11 +107,11 @@
 	    	// Both bounds are parsed with the same format, so overriding minDate or maxDate
 	    	// properties must follow resource.dateFormat; with the defaults minDate is 1753-01-01
 	    	// 00:00 in the JVM default zone.
-	    	DateFormat dateFormat = new SimpleDateFormat(System.getProperty("resource.dateFormat", "yyyy-MM-dd"));
+	    	rangeDatePattern = System.getProperty("resource.dateFormat", "yyyy-MM-dd");
             minDateStr = System.getProperty("com.belvodex.ipb.jsf.converters.CustomDateTimeConverter.minDate", "1753-01-01");;
-            minDate = dateFormat.parse(minDateStr);
+            minDate = parseRangeDate(minDateStr);
             maxDateStr = System.getProperty("com.belvodex.ipb.jsf.converters.CustomDateTimeConverter.maxDate", "9999-12-31");;
-            maxDate = dateFormat.parse(maxDateStr);			
+            maxDate = parseRangeDate(maxDateStr);			
 		} catch (ParseException e) {
 			// An unparsable bound aborts class initialization, which the JVM reports as
 			// ExceptionInInitializerError, so the converter is unusable until the property is
@@ -180,11 +197,16 @@
         	if (date.getTime() < -59011725600000L) {
         		date.setTime(date.getTime() + 63114076800000L);
         	}
+            // The component may narrow the system-wide range; an unparsable range attribute is
+            // reported as an invalid range before the value itself is checked.
+            Date effectiveMinDate = resolveMinDate(uiComponent);
+            Date effectiveMaxDate = resolveMaxDate(uiComponent);
             // Date.compareTo returns -1, 0 or 1, so both bounds are inclusive; with the default
-            // maxDate of 9999-12-31 00:00, any later time on that day is out of range.
-            if (date.compareTo(minDate) == -1 || date.compareTo(maxDate) == 1) {
-            	// The bundle message receives minDate and maxDate as parameters {0} and {1}.
-            	throw new ConverterException(createFacesMessages(VALUE_OUT_OF_RANGE, minDate, maxDate));
+            // maxDate of 9999-12-31 00:00 and no narrower component maxDate, any later time on
+            // that day is out of range.
+            if (date.compareTo(effectiveMinDate) == -1 || date.compareTo(effectiveMaxDate) == 1) {
+            	// The bundle message receives the effective bounds as parameters {0} and {1}.
+            	throw new ConverterException(createFacesMessages(VALUE_OUT_OF_RANGE, effectiveMinDate, effectiveMaxDate));
             }
             return date;
         } catch (ParseException e) {
@@ -316,6 +338,71 @@
 		return comp.getAttributes().containsKey(JVM_TIMEZONE_ATTR) ? FALSE.equals(comp
 				.getAttributes().get(JVM_TIMEZONE_ATTR).toString()) : false;
     }
+
+    /**
+     * Returns the later of the system-wide minimum and the component's MIN_DATE_ATTR, so a
+     * component can raise the lower bound but never lower it.
+     */
+    protected Date resolveMinDate(UIComponent uiComponent) {
+        Date componentMinDate = readRangeAttribute(uiComponent, MIN_DATE_ATTR);
+        if (componentMinDate != null && componentMinDate.after(minDate)) {
+            return componentMinDate;
+        }
+        return minDate;
+    }
+
+    /**
+     * Returns the earlier of the system-wide maximum and the component's MAX_DATE_ATTR, so a
+     * component can lower the upper bound but never raise it.
+     */
+    protected Date resolveMaxDate(UIComponent uiComponent) {
+        Date componentMaxDate = readRangeAttribute(uiComponent, MAX_DATE_ATTR);
+        if (componentMaxDate != null && componentMaxDate.before(maxDate)) {
+            return componentMaxDate;
+        }
+        return maxDate;
+    }
+
+    /**
+     * Absent and blank attributes yield null; text that does not follow resource.dateFormat is a
+     * page configuration error and is reported with the invalid range message.
+     */
+    private Date readRangeAttribute(UIComponent uiComponent, String attributeName) {
+        if (uiComponent == null) {
+            return null;
+        }
+        Object attributeValue = uiComponent.getAttributes().get(attributeName);
+        if (attributeValue == null) {
+            return null;
+        }
+        if (attributeValue instanceof Date) {
+            return (Date) attributeValue;
+        }
+        if (attributeValue instanceof Calendar) {
+            return ((Calendar) attributeValue).getTime();
+        }
+        if (attributeValue instanceof Number) {
+            return new Date(((Number) attributeValue).longValue());
+        }
+        String attributeText = attributeValue.toString();
+        if (StringUtils.isBlank(attributeText)) {
+            return null;
+        }
+        try {
+            return parseRangeDate(attributeText.trim());
+        } catch (ParseException e) {
+            throw new ConverterException(createFacesMessages(INVALID_RANGE_VALUE), e);
+        }
+    }
+
+    /**
+     * Reads a range bound in the resource.dateFormat pattern, in the JVM default zone, for both the
+     * system properties and the component attributes.
+     */
+    private static Date parseRangeDate(String text) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat(rangeDatePattern);
+        return dateFormat.parse(text);
+    }
     
     private static FacesMessage createFacesMessages(String messageId, Object... msgParams) {
     	// The bundle text is filled with MessageFormat and stored as the summary only, with error
